The automatic fallback to academic year "8" on a first (mode "1") fee load misbehaves in several ways. When the first load already asked for year "8" and came back empty, the app requests year "8" again and shows "No Data Found!" twice. When an empty year "7" load triggers the fallback, "No Data Found!" appears even though the year "8" reply, which may have rows, is still on its way. The fallback taken when year "7" has nothing due never checks the connection. The fallback should fire only when it makes sense, and should report through the reply it waits for. When offline, it should show the usual not-connected toast.

The runnable handles a fee-details reply. When the request was a first load (mode "1"), there are two places where it decides to jump to academic year "8". In each place it moves the spinner to position 1 and calls fetchFeeDetails for id "8" with mode "2". The first place fires when feeDetails.isNull(0) is true, which includes an empty array. The second fires after the rows are read, when the summed balance is zero or less and the loaded year is "7". The two copies build the same request object, but only the first is wrapped in a ConnectionChecker test that shows "Your not connected to internet" when offline.

The first copy never asks which year was just loaded. If a mode "1" request for id "8" comes back empty, the block sends another request for id "8", mode "2", which can only repeat what the server just said. Execution then reaches the length() == 0 branch. That branch shows "No Data Found!" for year "8" and returns. When the second reply arrives, also empty, the branch runs again with academicYear "8" and shows the same toast a second time. So one empty year costs two requests and two toasts.

The same branch has a second fault. For a mode "1" load of id "7" with no rows, the fallback request for "8" goes out, and then the year "7" path shows "No Data Found!" at once. The user is told there is nothing while the reply that decides the matter is still pending. If year "8" has fees, the list fills a moment after a toast that said it would not. The reply for "8" runs through this same branch with academicYear "8". That reply shows its own "No Data Found!" if it is empty, so the earlier toast adds nothing.

The third fault is in the balance-based fallback. It calls fetchFeeDetails with no connection check, so offline it fires a request that cannot succeed and gives no hint why. The empty-list fallback, by contrast, tells the user they are offline.

All three faults come from one place: the fallback request is built twice, inline, and its outcome is not shared with the code that runs afterwards. I will move it into one private method in this class. The method returns false without doing anything when the year just loaded is already "8". When there is no connection, it shows the existing offline toast and returns false. Otherwise it sends the same request as today: school_id, student_id, academic_year "8", the same URL, year "8" and mode "2". It moves the spinner first and returns true. If building or sending throws, it logs as the inline code does now and returns false. Both call sites use this method. The empty-list site keeps the result in a local flag. The length() == 0 branch checks that flag after refreshing the adapter and returns without a toast when a switch went out.

I thought about only adding an academicYear test to the first condition and leaving the code inline. That fixes the double request. It leaves the premature toast and the missing offline check, and it keeps two copies that have already drifted apart once. I also thought about holding back the toast by testing mode and year inside the length() == 0 branch. That would guess whether a request was sent instead of knowing it, and an offline first load would then get the offline toast but lose "No Data Found!". Only the flag returned by the sender is correct in every case.

Some details stay exactly as they are. The loadMode = 1 assignment keeps its place before the switch in the empty case, so spinner selections still request mode "2" even when no fallback is sent. That matters because a year "8" first load still moves to mode "2" afterwards. In the balance case, loadMode is still set for every mode "1" reply. The isNull(0) condition is unchanged. So is the year "7" rows adapter, which still gets built before the year "8" reply replaces it. The header comment and the two inline comments that describe when the switch and the toast happen need updating, because both statements now depend on the year and on whether a request went out.

Some examples. A mode "1" reply for "8" with feeDetails [] today produces a second request for "8", one "No Data Found!", and then another toast when that reply returns. With the new code, academicYear is "8", so the method returns false. One toast appears and no request is sent. A mode "1" reply for "7" with [] while online today sends the "8" request and shows "No Data Found!" immediately. Now the request goes out, the flag is true, the branch returns silently, and the year "8" reply decides what is shown. If that same load happens offline, the method returns false after the offline toast. The "7" toast still follows, which matches today's sequence. A mode "1" reply for "7" with rows whose balances sum to 0 while offline today calls fetchFeeDetails anyway. Now it shows the offline toast, sends nothing, and still shows the year "7" rows.

Tests should check these points. A fetch for "8" happens at most once per first load and never when "8" was the year loaded. "No Data Found!" is suppressed only when the fallback was actually sent. The offline toast appears on both fallback paths. The request object and the fetchFeeDetails arguments stay the same as before, so the server sees nothing new. Mode "2" replies must not reach either fallback, because both call sites still sit under a mode "1" condition.

@@ -1,9 +1,10 @@
 /*
  * Parses a fee-details reply and rebuilds the fee list held in Fees_Act. It hides the shimmer,
  * records whether a payment gateway is configured, turns each fee row into an Announcement and
- * attaches a new FeeListAdapter with the activity as payment listener. On a mode "1" load it may
- * send a second request for academic year id "8" with mode "2", and the list is rebuilt again when
- * that reply arrives. Any parse failure lands in the outer catch, which shows "Please Retry".
+ * attaches a new FeeListAdapter with the activity as payment listener. On a mode "1" load of any
+ * year id but "8" it may send a second request for academic year id "8" with mode "2", and the
+ * list is rebuilt again when that reply arrives. Any parse failure lands in the outer catch, which
+ * shows "Please Retry".
  */
 package com.pridevio.worldone;
 
@@ -42,29 +43,14 @@
                 this.callback.activity.totalDue = 0.0d;
                 JSONArray feeDetails = json.getJSONArray("feeDetails");
                 int i;
-                // First load with no fee rows: switch to year "8"
+                // First load with no fee rows: switch to year "8", unless that is the year just
+                // loaded
+                boolean switchedToYearEight = false;
                 if (feeDetails.isNull(0) && this.callback.mode.equals("1")) {
                     // Setting loadMode before moving the spinner makes this and later spinner
                     // selections request mode "2" instead of mode "1".
                     this.callback.activity.loadMode = 1;
-                    Fees_Act fees_Act = this.callback.activity;
-                    if (new ConnectionChecker(fees_Act).isConnected()) {
-                        try {
-                            JSONObject object;
-                            object = new JSONObject();
-                            object.put("school_id", this.callback.activity.schoolId);
-                            object.put("student_id", this.callback.activity.studentId);
-                            this.callback.activity.yearSpinner.setSelection(1);
-                            object.put("academic_year", "8");
-                            this.callback.activity.fetchFeeDetails(object, this.callback.activity.settings.getBaseUrl() + "get-fee-details.php", "8", "2");
-
-
-                        } catch (Exception e) {
-                            Log.e("Exception", e.toString());
-                        }
-                    } else {
-                        Toast.makeText(this.callback.activity, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-                    }
+                    switchedToYearEight = switchToYearEight();
                 }
                 // gateway_details is either the literal false or an object of gateway credentials;
                 // any other value makes getJSONObject throw into the outer catch.
@@ -80,10 +66,14 @@
                 this.callback.activity.feeDtsIds.clear();
                 this.callback.activity.feeAmounts.clear();
                 // With no rows, the existing adapter is refreshed over the now-empty list, and a
-                // toast appears only for year ids "7" and "8".
+                // toast appears only for year ids "7" and "8", and only when no switch to year "8"
+                // was sent above; that reply reports for itself.
                 if (feeDetails.length() == 0) {
                     if (this.callback.activity.feeAdapter != null) {
                         this.callback.activity.feeAdapter.notifyDataSetChanged();
+                    }
+                    if (switchedToYearEight) {
+                        return;
                     }
                     if (this.callback.academicYear.equals("8")) {
                         Toast.makeText(this.callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
@@ -130,16 +120,7 @@
                     this.callback.activity.loadMode = 1;
                     // Nothing due for year "7": switch to year "8"
                     if (balance <= 0 && this.callback.academicYear.equals("7")) {
-                        try {
-                            JSONObject websiteObject = new JSONObject();
-                            websiteObject.put("school_id", this.callback.activity.schoolId);
-                            websiteObject.put("student_id", this.callback.activity.studentId);
-                            websiteObject.put("academic_year", "8");
-                            this.callback.activity.yearSpinner.setSelection(1);
-                            this.callback.activity.fetchFeeDetails(websiteObject, this.callback.activity.settings.getBaseUrl() + "get-fee-details.php", "8", "2");
-                        } catch (Exception e) {
-                            Log.e("Exception", e.toString());
-                        }
+                        switchToYearEight();
                     }
                 }
                 // A fresh adapter is built for each non-empty reply and replaces any earlier one
@@ -153,4 +134,32 @@
             Toast.makeText(this.callback.activity, "Please Retry", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves the year spinner to its second entry and requests academic year id "8" with mode "2".
+     * Sends nothing and returns false when "8" is the year just loaded, when offline (after the
+     * not-connected toast) or when the request cannot be built.
+     */
+    private boolean switchToYearEight() {
+        if (this.callback.academicYear.equals("8")) {
+            return false;
+        }
+        Fees_Act fees_Act = this.callback.activity;
+        if (!new ConnectionChecker(fees_Act).isConnected()) {
+            Toast.makeText(fees_Act, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("school_id", fees_Act.schoolId);
+            object.put("student_id", fees_Act.studentId);
+            object.put("academic_year", "8");
+            fees_Act.yearSpinner.setSelection(1);
+            fees_Act.fetchFeeDetails(object, fees_Act.settings.getBaseUrl() + "get-fee-details.php", "8", "2");
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return false;
+        }
+    }
 }
